Events that turn up after a topic's notice has already gone out that day are recorded as known and never announced. They should stay open for that topic's next notice, still with at most one notice per topic per day, so that users do not miss them.

For each topic, the loop stores `diff.allIds` under `schluessel` before it looks at `schonGemeldet`. If the topic's "gemeldet:" entry already holds `heute`, the condition on the `if` blocks the notice, but the new ids are in the stored set by then. On the next day `bekannt` contains them, so `ids.filter { it !in bekannt }` no longer returns them. The daily limit is meant to space notices out, yet here it discards whatever arrives after the first one.

I want to keep the limit and hold the blocked ids back from the stored set. They then count as new in every later pass until a notice is allowed. A separate list of pending ids would also work, but it needs its own stored entry and its own cleanup, while an id missing from the seen set already means "not announced yet". This requires `schonGemeldet`, `zuordnung` and `treffer` to be computed before the set is stored. Only new keys whose event id is in `passend` are held back. New events outside the location filter would not trigger a notice, so they are still recorded at once.

Take a stored set of `{a}`, current ids `{a, b, c}`, `b` in `passend`, `c` not in it, and a notice already sent today. At present `{a, b, c}` is stored, and tomorrow `diff.newIds` is empty. With the change `{a, c}` is stored, so tomorrow `diff.newIds` is `[b]`, `treffer` contains it, and the notice can go out. If no notice was sent today, `{a, b, c}` is stored in both versions.

With no stored set, `diff.newIds` is empty, so the first run still saves the full baseline. A held id that disappears from the current ids is simply forgotten, which suits an event that is over. The app probably reads the same sets to mark new entries, so a held event may look new there for longer; that fits its state but should be checked. A test should pin down the second pass on the same day, the first pass on the next day, and an event outside `passend`.

@@ -314,6 +314,8 @@
     /**
      * Meldet zwischen 8 und 22 Uhr höchstens einmal am Tag je Anlass, was seit
      * dem gemerkten Stand neu hinzugekommen ist, und schreibt diesen Stand fort.
+     * Was am selben Tag erst nach einer Meldung dazukommt, bleibt für die
+     * nächste Meldung offen.
      */
     private suspend fun notifyNewSinceLastVisit() {
         val applicationContext = applicationContext
@@ -417,16 +419,24 @@
                 val neu = ids.filter { it !in bekannt }
                 SeenDiff(neu.isNotEmpty(), neu, alle)
             }
-            // The stored set is replaced by the current ids, so ids no longer present are
-            // forgotten and can count as new again later.
-            neuGesehen[schluessel] = diff.allIds
-
             // The "gemeldet:" entry holds the date of the last notice, limiting each topic to one
             // notice per day.
             val schonGemeldet = gesehen["gemeldet:" + topic.id]?.contains(heute) == true
             val zuordnung = paare.toMap()
             // New keys map back to event ids, and only ids that passed the location filter count.
             val treffer = diff.newIds.mapNotNull { zuordnung[it] }.filter { it in passend }
+
+            // New keys that only today's earlier notice keeps from being reported are held back
+            // from the stored set, so they still count as new once the next notice is allowed.
+            val zurueckgestellt = if (schonGemeldet) {
+                diff.newIds.filter { key -> zuordnung[key]?.let { it in passend } == true }.toSet()
+            } else {
+                emptySet<String>()
+            }
+            // The stored set is otherwise replaced by the current ids, so ids no longer present
+            // are forgotten and can count as new again later.
+            neuGesehen[schluessel] = diff.allIds - zurueckgestellt
+
             if (diff.hasNew && treffer.isNotEmpty() && !schonGemeldet) {
                 // Nightlife sends every matching event id joined by commas, while other events
                 // send only the first.
